Peers that send their public key as a bare secp256k1 point cannot be used for the ECDH exchange today. Key parsing only accepts a full X.509 SubjectPublicKeyInfo structure, so a 33-byte compressed or 65-byte uncompressed point is rejected even though it is on the right curve. Many EC libraries and wallets export exactly that form. Parsing should accept both encodings and give back a key that works for key derivation. X.509 input must keep behaving exactly as it does now, and so must key generation and secret derivation.

Right now `parsePublicKey` base64-decodes the text through `CodecFactory` and wraps the bytes in an `X509EncodedKeySpec` before calling `generatePublic` on an "ECDH" `KeyFactory`. That is the only accepted shape. A peer that serializes its key as a bare SEC1 point gets an exception from `generatePublic`, because a 33- or 65-byte point is not a DER SubjectPublicKeyInfo. Every EC library can export that point form, and some export nothing else. The curve is not the issue: the bytes carry a perfectly good secp256k1 point, and only the wrapping is missing.

The two forms are easy to tell apart. An X.509 structure is DER and always starts with the SEQUENCE tag 0x30. A SEC1 point starts with 0x02 or 0x03 when compressed and 0x04 when uncompressed. Its length is fixed by the field size, one prefix byte plus one or two coordinates. I check both the prefix and the exact length, so an X.509 blob can never be mistaken for a point. Anything that fails the point test goes down the existing X.509 path unchanged. That also means malformed input that fails the point test still produces the same exception it does today.

I derive the coordinate length from the curve, as (fieldSize + 7) / 8, rather than hard-coding 32. That way the check stays tied to the one curve the class uses. I also pull "secp256k1" into a single constant, shared by `generateKeyPair` and the new parsing. The comment there says peers must use the same curve, and a bare point only means something relative to a known curve. One name in one place keeps generation and parsing from drifting apart.

To turn the point into a `PublicKey`, the BouncyCastle curve from `ECNamedCurveTable` decodes it through `getCurve().decodePoint`. That handles both compressed and uncompressed prefixes, and it refuses bytes that do not lie on the curve. One alternative would be BouncyCastle's own `org.bouncycastle.jce.spec.ECPublicKeySpec`. But the `KeyFactory` here is requested with no provider name. The static block appends BC at the lowest priority, so the factory may well resolve to a platform provider that does not know BC's spec classes. I therefore build a standard `java.security.spec.ECPublicKeySpec`. Its parameters are an `ECNamedCurveSpec`, which extends the JDK `ECParameterSpec`, and its point is a JDK `ECPoint` made from the normalized affine coordinates. Any provider that already generates secp256k1 keys for `generateKeyPair` should accept that spec.

`org.bouncycastle.math.ec.ECPoint` clashes by simple name with `java.security.spec.ECPoint`. I import the JDK one and write the BouncyCastle one fully qualified at its single use. The new imports are `ECPoint`, `ECPublicKeySpec`, `ECNamedCurveParameterSpec` and `ECNamedCurveSpec`, all from the standard library or the BouncyCastle jars the class already uses.

Two examples. Take a 33-byte input starting with 0x02 that encodes a valid secp256k1 point. Today it goes into `X509EncodedKeySpec`, and `generatePublic` throws an `InvalidKeySpecException`. Afterwards `isRawPoint` sees length 33, which is fieldBytes + 1 with fieldBytes 32, and a 0x02 prefix. The point decodes, and an EC public key comes back with the same affine coordinates. Now take the server's usual X.509 key, which starts with 0x30. It fails the point test on its prefix whatever its length. It then takes exactly today's path and yields the same key as before.

Edge cases. A 65-byte input starting with 0x02 is neither a valid compressed point (wrong length) nor an uncompressed one (wrong prefix), so it falls through to X.509 and throws as today. A point-shaped input whose coordinates are not on the curve makes `decodePoint` throw an `IllegalArgumentException`. `parsePublicKey` already declares `throws Exception`, so that propagates to the caller. Hybrid encodings with 0x06 or 0x07 prefixes are rare and I leave them out; they fall through to the X.509 path.

Nothing else needs to move. `deriveSharedSecret` still takes any `PublicKey` on the same curve, and its comment about keys from `parsePublicKey` stays true. The existing caller generates a pair, parses the server key and derives the secret with the same calls, so it keeps compiling and keeps getting what it gets now. The header comment at the top of the class currently says the peer key is X.509-encoded, which becomes incomplete, so I widen it. The comment in `parsePublicKey` about X.509 now applies only to the fallback branch, and I reword it to say so.

A test should cover four things. Export a key from `generateKeyPair` both as X.509 and as compressed and uncompressed points, parse all three, and assert the resulting keys have equal `getW()`. Check that deriving a secret against each of them gives identical bytes. Check that a truncated point and an off-curve point both throw. And check that an existing X.509 string still parses to a key equal to its previous result.

@@ -1,6 +1,7 @@
 /*
  * Elliptic-curve Diffie-Hellman helpers. They generate a secp256k1 key pair, parse a peer's
- * X.509-encoded public key from CodecFactory text, and combine the local private key with the
+ * public key from CodecFactory text, given either as an X.509 SubjectPublicKeyInfo structure or
+ * as a bare compressed or uncompressed secp256k1 point, and combine the local private key with the
  * remote public key into an AES SecretKey. The static block replaces any registered "BC" provider
  * with the bundled BouncyCastle one when the class loads, before any of these methods can run.
  */
@@ -14,17 +15,24 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.SecretKey;
 
 import org.bouncycastle.jce.ECNamedCurveTable;
+import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
+import org.bouncycastle.jce.spec.ECNamedCurveSpec;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 import codec.CodecFactory;
 
 public class EcdhKeyExchange {
+
+    // The single curve used both for generated key pairs and for bare peer points.
+    private static final String CURVE_NAME = "secp256k1";
 
     static {
         // Replace the platform's "BC" provider with the bundled BouncyCastle one
@@ -58,17 +66,46 @@
 
     public static PublicKey parsePublicKey(String publicKeyEncoded) throws Exception {
         KeyFactory keyFactory = KeyFactory.getInstance("ECDH");
-        // The decoded bytes must be an X.509 SubjectPublicKeyInfo structure, or generatePublic
+        byte[] keyBytes = decodeBase64(publicKeyEncoded);
+        // A bare compressed (0x02/0x03) or uncompressed (0x04) point on the curve is accepted too.
+        if (isRawPoint(keyBytes)) {
+            return keyFactory.generatePublic(toPublicKeySpec(keyBytes));
+        }
+        // Anything else must be an X.509 SubjectPublicKeyInfo structure, or generatePublic
         // throws.
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodeBase64(publicKeyEncoded));
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         return keyFactory.generatePublic(keySpec);
     }
 
     public static KeyPair generateKeyPair() throws Exception {
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("ECDH");
         // Peers must use this same curve for deriveSharedSecret to succeed.
-        keyGen.initialize(ECNamedCurveTable.getParameterSpec("secp256k1"));
+        keyGen.initialize(ECNamedCurveTable.getParameterSpec(CURVE_NAME));
         return keyGen.generateKeyPair();
+    }
+
+    /**
+     * Tells a bare SEC1 point apart from an X.509 structure, which always starts with 0x30.
+     */
+    private static boolean isRawPoint(byte[] keyBytes) {
+        int fieldBytes = (ECNamedCurveTable.getParameterSpec(CURVE_NAME).getCurve().getFieldSize() + 7) / 8;
+        if (keyBytes.length == fieldBytes + 1) {
+            return keyBytes[0] == 0x02 || keyBytes[0] == 0x03;
+        }
+        return keyBytes.length == 2 * fieldBytes + 1 && keyBytes[0] == 0x04;
+    }
+
+    /**
+     * Builds a standard key spec so that any provider resolving "ECDH" can read it.
+     */
+    private static ECPublicKeySpec toPublicKeySpec(byte[] pointBytes) {
+        ECNamedCurveParameterSpec curveSpec = ECNamedCurveTable.getParameterSpec(CURVE_NAME);
+        // decodePoint throws IllegalArgumentException if the bytes are not a point on the curve
+        org.bouncycastle.math.ec.ECPoint point = curveSpec.getCurve().decodePoint(pointBytes).normalize();
+        ECNamedCurveSpec params = new ECNamedCurveSpec(CURVE_NAME, curveSpec.getCurve(), curveSpec.getG(),
+                curveSpec.getN(), curveSpec.getH(), curveSpec.getSeed());
+        ECPoint w = new ECPoint(point.getAffineXCoord().toBigInteger(), point.getAffineYCoord().toBigInteger());
+        return new ECPublicKeySpec(w, params);
     }
 
     /**
